The clock checks, checkClockFirst through checkClockSeventh, can print a verdict that none of their clock readings support. If the system clock steps back partway through a check, it can still print "Ok, time still moving forward", although no reading was later than the start time. Each check should reach its verdict from a single later moment compared with the start time, so the printed line is always true of that moment. A tick after that moment should no longer affect the result. The three messages stay as they are, and the comments should describe the new behaviour.

Each clock check stores startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The three branches look like a complete split into earlier, equal and later, but that split only holds if the same value is tested each time. Here the less-than test and the equality test look at two different moments, so the final else does not mean "later than startTime". It only means that one reading was not earlier and another reading was not equal.

That gap matters because this is a wall clock. The comment in checkClockFirst already says it can step backwards when the system time is adjusted, and the first message exists for exactly that case. Take startTime as 1000, a first reading of 1000 and a second reading of 999. The less-than test fails because 1000 is not below 1000. The equality test then fails because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading it took was later than the start and the last one was earlier.

The opposite mix is possible too. With startTime 1000, a first reading of 1001 and a second reading of 1000, the present lines print "Time stood still!" even though the clock had moved forward and then back. Neither outcome is likely in the short time a call takes, but both come straight from the shape of the conditions. A check whose whole purpose is to describe the clock should not contradict its own readings.

The fix I want is one later reading per call, held in a local currentTime and used by both tests. Once the value is fixed, exactly one of less than, equal to and greater than startTime is true, so the else branch really does mean later. In the first example the later reading is 1000, and the method prints "Time stood still!", which is true of that reading. In the second it is 1001, and the method prints "Ok, time still moving forward", which is also true of the value examined.

This has one visible consequence. Suppose startTime is 1000, the next reading is 1000 and the clock then ticks to 1001. Today the equality test picks up the 1001 and the moving-forward line prints; the existing comment in checkClockFirst describes exactly this. With a single reading the result is "Time stood still!". Since millisecond readings taken back to back are often equal, that line will probably appear slightly more often. I think this is the right answer, because the verdict belongs to one comparison and not to whatever happens between two of them. A backward step that falls after the reading is likewise outside the verdict.

I considered keeping the calls in the conditions and only reordering them, or adding an explicit greater-than test. Reordering still leaves the else branch resting on two separate moments. An explicit greater-than test with a third reading would add a case in which none of the tests match and nothing is printed, which is worse than a wrong line. Storing the value is the smallest change that makes the three outcomes exhaustive and mutually exclusive.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the system time, so the time travelling branch would lose its purpose. The point of these methods is to watch the wall clock, backward steps included, so System.currentTimeMillis() stays as the source for both values.

The same conditions appear in seven methods, and all of them need the correction; fixing only some would leave copies that disagree on the same sequence of readings. A shared helper is tempting, but the class comment says that no method calls another, and the fix does not need to break that. Signatures, message texts and the order of the branches stay as they are, so a caller can only notice which of the three lines appears.

Two comments have to move with the code. The class comment speaks of later readings in the plural, which stops being true. The comment in checkClockFirst explains that each test takes a new reading and walks through the 1000 then 1001 case, which would become plainly false. I replace it with the reason for the single reading and what happens to a tick that comes afterwards. The note above startTime about the clock stepping backwards remains correct.

For tests, capturing standard output and checking that each method prints exactly one of the three messages is simple, but it would pass today as well. Pinning the real fix needs a controlled sequence of clock values, and these methods call the system clock directly, so that would take a tool able to replace the static call. With such a tool, the useful cases are a later reading of 999, 1000 and 1001 against a start of 1000, each giving its own message, plus a check that the clock is read exactly twice per call.

@@ -1,6 +1,6 @@
 /*
  * Holds five kinds of small, independent methods, several copies of each: static greeters that
- * print a fixed line, clock checks that compare later System.currentTimeMillis() readings with an
+ * print a fixed line, clock checks that compare a later System.currentTimeMillis() reading with an
  * earlier one and print a verdict, factories that return a fresh Date, failure raisers that always
  * end in an unchecked exception, and empty counting loops. The class has no fields and no method
  * calls another, so nothing is shared between calls. They can run in any order and any number of
@@ -31,12 +31,15 @@
         // time is adjusted, and that is how the first branch can be reached.
         long startTime = System.currentTimeMillis();
 
-        // Each test takes a new clock reading instead of reusing one value. With startTime 1000, a
-        // first reading of 1000 skips this branch. If the clock then ticks, the equality test
-        // reads 1001 and also fails, so the "moving forward" line prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // Both tests below use this one reading, so exactly one of earlier, equal or later holds
+        // and the last branch really means later. Reading the clock again in each test could mix
+        // two moments and print a verdict that fits neither. With startTime 1000 and a reading of
+        // 1000, the "stood still" line prints even if the clock ticks to 1001 right afterwards.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,10 +57,11 @@
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,10 +111,11 @@
 
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,10 +124,11 @@
 
     public void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,10 +147,11 @@
 
     public void checkClockFifth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -238,10 +245,11 @@
      */
     public void checkClockSixth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -255,10 +263,11 @@
 
     public void checkClockSeventh() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
